A bid is refused outright while an earlier won bid still waits to be loaded, so a publisher who wants a fresher bid must first clear the old one and may end up with none. Let a caller choose, per bid, to have a newly won bid take the pending one's place. The pending bid must survive if the new attempt fails, and the flow log should record a replacement. Default behaviour stays unchanged.

At present `bid` asks `registry.hasWonBidPending()` right after logging `bidding-bid-start`, and if the answer is true it returns `bidFailure(WON_BID_PENDING_ERROR)` without contacting `adService`. That is a sensible default, because only one won bid may wait for load at a time. It leaves no good path for a publisher who holds a won bid and wants a newer one, though. Calling `clear` first gives up a usable bid before anyone knows whether the next attempt will win.

I want the choice to belong to the single call, so I add a `replacePending` parameter to `bid` that defaults to false. A constructor option would fix one policy for the whole ad instance, while the wish to refresh depends on the moment. The parameter sits between `loadParams` and `descriptorOf`, because the banner and interstitial code both call `bid` with the load params followed by a trailing lambda, and that form keeps compiling and keeps today's refusal.

The main question is when to drop the old bid. Clearing it at the initial check would be shorter, but it has the same flaw as clearing by hand: a failed load would leave the publisher with nothing. So with the option set, the initial check only lets the bid through, and `registry.clear()` runs just before `registry.put`, once the response has been turned into a `BidResult.Success`. I also compute the descriptor before clearing, so that a throw from `descriptorOf` leaves the old entry alone. Two won bids exist side by side for a short moment, which `adService` already has to cope with, since the refusal path deals with a won bid that it still holds.

Take a registry holding request "a" and a new attempt that would win "b". Under the present lines the call returns a failure with `WON_BID_PENDING_ERROR`, and "a" stays parked. With `replacePending = true` the load runs, "a" is dropped, `bidding-bid-replaced` is logged, "b" is parked and the call returns its success. If the load fails instead, the call returns that failure and nothing here touches "a". If "a" leaves the registry while the load is running, the second `hasWonBidPending` check is false, so neither the clear nor the replacement log happens.

`put` can still refuse the new bid, for example if another bid gets parked between the clear and the put, so the existing refusal branch has to stay for both modes. How `clear` settles the dropped bid with `adService` is the registry's job and still has to be checked there; a later load of the superseded bid probably ends as a lookup miss. Tests should pin down that the default call still fails while a bid is pending, that a replacing call returns the new bid and makes it loadable, and that a failed replacing call leaves the earlier bid loadable.

@@ -68,15 +68,23 @@
 
     /**
      * Loads a bid on [scope] and returns its [BidResult]. A won bid is parked in [registry] under its
-     * `requestId` with a resolved `expSec`; while a previous won bid is still pending, the bid fails.
-     */
-    suspend fun bid(loadParams: AdService.LoadParams, descriptorOf: (AdService.Result.Success) -> T): BidResult {
+     * `requestId` with a resolved `expSec`.
+     *
+     * While a previous won bid is still pending, the bid fails. With [replacePending] it runs anyway
+     * and takes the pending bid's place once it is won; if it fails before that, the pending bid
+     * stays parked.
+     */
+    suspend fun bid(
+        loadParams: AdService.LoadParams,
+        replacePending: Boolean = false,
+        descriptorOf: (AdService.Result.Success) -> T,
+    ): BidResult {
         if (isDestroyed()) return BidResult.Failure(DESTROYED_ERROR)
         return scope.async {
             flowLog("bidding-bid-start", null)
-            // Only one won bid may wait for load at a time. A new bid fails until the pending one
-            // is consumed or cleared.
-            if (registry.hasWonBidPending()) {
+            // Only one won bid may wait for load at a time. Unless the caller asked to replace it, a
+            // new bid fails until the pending one is consumed or cleared.
+            if (!replacePending && registry.hasWonBidPending()) {
                 bidFailure(WON_BID_PENDING_ERROR)
             } else {
                 // adService.load suspends; cancelling scope cancels it together with this coroutine.
@@ -93,9 +101,17 @@
                         // one.
                         val resolved = response.copy(expSec = expSec)
                         val result = BidResult.Success(resolved)
+                        // Built before the pending bid is dropped, so a throw here leaves that bid
+                        // parked.
+                        val descriptor = descriptorOf(res)
+                        // The pending bid is given up only now that its replacement is won.
+                        if (replacePending && registry.hasWonBidPending()) {
+                            registry.clear()
+                            flowLog("bidding-bid-replaced", null)
+                        }
                         // When put refuses the bid, the won bid is still held by adService. It is
                         // released as an "expired" loss with price 0.0 and the bid fails.
-                        if (registry.put(requestId, descriptorOf(res), result)) {
+                        if (registry.put(requestId, descriptor, result)) {
                             flowLog("bidding-bid-success", null)
                             result
                         } else {
